The series lists have no way to narrow the cards. Both the domestic and international series screens can grow long, and a user who wants one series has to scroll through everything. The list should be searchable by series title or season, ignoring case and surrounding spaces, and an empty search should show the full list again. Tapping a card in a narrowed list must still hand the screens the item's index in their own full list, because that is how they find the tapped series. With no search applied, everything should behave exactly as it does now.

Right now the adapter keeps the raw list it was given, indexes straight into it in onBindViewHolder, and returns modelList.size() from getItemCount. The click listener captures the bind-time position and passes it to iCallback.onItemClick. Since the card position and the list index are always the same, the fragments can probably use that number to look up the tapped series in their own listModel. Nothing here can show a subset of the series. Adding search means the displayed position and the list index will no longer match, so the adapter has to translate between them.

I want the fragments to keep owning the list. They build the adapter from listModel, and they probably add to that same list and then notify the adapter. So when no search is active, the adapter should keep reading modelList directly, just as it does today. Only when a query is set does it read from a separate filteredList that holds the matching model objects. A small visibleList() helper returns one or the other, and binding and getItemCount both go through it. With an empty query every code path reads modelList, so existing behaviour holds, including updates the fragments make to the list later.

The search entry point is a public filter(String) that a search field in either fragment can call. It trims the text and lowercases it with the default locale. It rebuilds filteredList by keeping every model whose title or season, lowercased the same way, contains the query. Then it calls notifyDataSetChanged. A null title or season simply fails to match instead of throwing. A null or blank query clears the filter. I am deliberately not implementing Filterable. Its performFiltering runs on a worker thread, and that thread would read a list the fragments are probably mutating on the main thread. Filtering synchronously over a few dozen series costs nothing and avoids that race.

For the filtered list I store model objects rather than indices. I considered caching the original indices, but if a fragment clears or shrinks listModel while a query is active, those indices could point past the end and crash in onBindViewHolder. Stored references cannot do that. The worst case is a stale card, which is fine until the next filter call.

The click path needs the most care. The captured position goes stale as soon as filtering reshuffles cards without rebinding every holder. So the listener now reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which it returns while a data-set change is pending. For this to work, the holder parameter becomes final, matching how position is already declared. With no query, the callback receives the adapter position unchanged, which equals the list index as before. I deliberately do not route the unfiltered case through indexOf. If the model overrides equals, two equal entries would both report the first one's index, and that would be a change nobody asked for. With a query, the listener looks up the filtered model and passes modelList.indexOf of it. If the item has since been removed from the full list, indexOf gives -1 and the tap is dropped. Handing the fragments an index that no longer exists would be worse.

Here is a concrete case. Say modelList holds ("Cup", "Final"), ("League", "2021") and ("Shield", "Cup Round"). Today the adapter shows three cards, "Cup, Final", "League, 2021" and "Shield, Cup Round", and tapping the third passes 2. After filter("CUP "), the query becomes "cup" and filteredList holds the first and third models. Two cards show, "Cup, Final" and "Shield, Cup Round". Tapping the second card gives adapter position 1, which maps to the third model, so the callback still receives 2. The fragment therefore opens the right series. filter("") or filter(null) restores all three cards, and tapping the third again passes 2 directly.

Binding now fetches the model once through visibleList() and reads its getters, instead of calling modelList.get(position) four times. The title and season joining, the date formatting through Utility.convertDateFormat1, and the " - " separator stay exactly as they are. The layout, the ViewHolder and the scale animation in onCreateViewHolder are untouched. The constructor signature does not change, so both fragments compile and behave as before until they choose to call filter.

The class comment has to change. It says the callback receives the tapped card's position, and under filtering that is no longer accurate. It should say the callback receives the index in the list given to the constructor, and it should describe the search behaviour. The comment inside the listener about the bind-time position becomes false too, so it gets replaced with one explaining the click-time lookup and the mapping back to the full list. The new code needs java.util.ArrayList and java.util.Locale imports.

One limitation remains. While a query is active, items a fragment adds to listModel do not appear until filter is called again, because filteredList is only rebuilt there. I accept that for now. Re-running the match inside getItemCount would repeat the work on every layout pass, and hooking an adapter observer gets tangled with the order in which RecyclerView's own observer is notified. A fragment that refreshes its data while searching can simply re-apply the current text.

A test should pin down several things. With no query, the item count equals the list size and clicks pass the adapter position. Matching ignores case and surrounding spaces and covers both title and season. A null season does not throw. Clicking a filtered card reports the full-list index, as in the "Shield, Cup Round" example giving 2. A blank query restores the complete list. Clicking a filtered card whose model was removed from the full list does not invoke the callback.

@@ -14,11 +14,15 @@
 import com.zennotro.crichot.model.BrowseSeriesListModel;
 import com.zennotro.crichot.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows BrowseSeriesListModel items as cards with "title, season" and a start–end date range, and
- * passes the tapped card's position to ICallback.onItemClick. Its structure matches
+ * passes the tapped card's index in the list given to the constructor to ICallback.onItemClick.
+ * filter(String) narrows the cards to those whose title or season contains the text, ignoring case
+ * and surrounding spaces; an empty or null text shows the whole list again. Its structure matches
  * BrowsePlayerAdapter: inflation with a scale animation, binding by position, and a listener set
  * again on each bind.
  */
@@ -27,6 +31,8 @@
     private List<BrowseSeriesListModel> modelList;
     private Context context;
     public ICallback iCallback;
+    private List<BrowseSeriesListModel> filteredList = new ArrayList<>();
+    private String query = "";
 
     /**
      * Takes a raw List; each element is cast to BrowseSeriesListModel when read, so the list must
@@ -47,12 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String title = modelList.get(position).getTitle();
-        String datestart = modelList.get(position).getDatestart();
-        String dateend = modelList.get(position).getDateend();
-        String season = modelList.get(position).getSeason();
+        BrowseSeriesListModel model = visibleList().get(position);
+        String title = model.getTitle();
+        String datestart = model.getDatestart();
+        String dateend = model.getDateend();
+        String season = model.getSeason();
 
         // Both dates are reformatted by Utility.convertDateFormat1 and joined with " - ", so the
         // display format is decided there, not here.
@@ -65,15 +72,52 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is the one passed to the callback.
-                iCallback.onItemClick(position);
+                // The position is read at click time, since filtering can move cards after bind,
+                // and is mapped back to the model's index in the full list for the callback.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (query.isEmpty()) {
+                    iCallback.onItemClick(adapterPosition);
+                    return;
+                }
+                int index = modelList.indexOf(filteredList.get(adapterPosition));
+                if (index >= 0) {
+                    iCallback.onItemClick(index);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the series whose title or season contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (BrowseSeriesListModel model : modelList) {
+                if (matchesQuery(model.getTitle()) || matchesQuery(model.getSeason())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<BrowseSeriesListModel> visibleList() {
+        return query.isEmpty() ? modelList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
